Binding the zoom view repeats the same find, null-check and bail-out sequence for each of its four required views, tied together by a labelled block. Make that lookup logic exist once, so a view can be added without copying control flow. Lookup order and exceptions must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and then writes the same three steps four times: store the ID, call ViewBindings.findChildViewById, and break out of the label when the result is null. The throw after the block depends on whatever id last held. The error path only works because every lookup remembers to assign id first, and a comment has to explain that. The name missingId also serves as both the label and the String built after it.

The repeated part is really one operation: return the view with this ID, or fail naming it. I put that in a private generic helper, requireView, which takes the root and the ID. Keeping the label and only moving the exception construction into a method would leave all four null checks in place. Checking a list of IDs in a loop first would search for every view twice. A type parameter bounded by View lets the one helper serve both the ImageButton and the ImageView locals without casts in bind.

Take a layout that lacks img_photo. At present the first two lookups succeed, id becomes R.id.img_photo, the break fires, and the NullPointerException carries "Missing required view with ID: " followed by that resource name; iv_zoom is never searched. With the helper, the third call receives R.id.img_photo, finds null and throws the same exception with the same text, so the fourth call never runs. When all four views exist, both forms pass the same objects to the constructor.

The RelativeLayout cast stays after the lookups, so a wrong root type with a missing child still reports the missing child first. The comment about the first missing view needs rewording, since there is no shared id any more. A test should remove two views at once, say img_gallery and iv_zoom, and check that the message names img_gallery, and also bind a complete layout and compare each field with its view.

@@ -71,38 +71,22 @@
 
   @NonNull
   public static DetailWebviewZoomBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID to id first, so the exception after this block names the first
-    // missing view. For example, if img_photo is missing, the two earlier lookups succeed, id
-    // stays at R.id.img_photo, and iv_zoom is never searched.
-    missingId: {
-      id = R.id.ib_video_play;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // The first missing view ends the search, so the exception always names that one.
+    ImageButton playButton = requireView(rootView, R.id.ib_video_play);
+    ImageView galleryImage = requireView(rootView, R.id.img_gallery);
+    ImageView photoImage = requireView(rootView, R.id.img_photo);
+    ImageView zoomImage = requireView(rootView, R.id.iv_zoom);
 
-      id = R.id.img_gallery;
-      ImageView galleryImage = ViewBindings.findChildViewById(rootView, id);
-      if (galleryImage == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+    return new DetailWebviewZoomBinding((RelativeLayout) rootView, playButton, galleryImage,
+        photoImage, zoomImage);
+  }
 
-      id = R.id.img_photo;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_zoom;
-      ImageView zoomImage = ViewBindings.findChildViewById(rootView, id);
-      if (zoomImage == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new DetailWebviewZoomBinding((RelativeLayout) rootView, playButton, galleryImage,
-          photoImage, zoomImage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
